Every click on the SE checkbox does extra work before storing the new symbology URL. It reads the stored URL and then discards it. It asks the widget for its label twice and compares that label against both symbology constants, even though the label is fixed when the page is built. Since selection is the page's most frequent path, it should store the right URL with no redundant lookups, and the resulting blackboard value must stay exactly the same.

The selection handler on `seCheckbox` starts by fetching the style blackboard and reading `SEStyle.ID` into `se`. Every branch that follows then overwrites `se`, so that read is dead. Next it calls `seCheckbox.getText()` and compares the result with `SEStyle.MIL2525B`. If that fails, it calls `getText()` again and compares with `SEStyle.EMS`. On SWT, `getText` goes through the widget rather than a plain field, so each click pays for up to two widget queries and two string comparisons. Yet the label is set exactly once, from the `symbologyType` preference in `createControl`, and nothing in this class changes it afterwards. The handler keeps rediscovering a fact that was settled when the control was created.

The cure is to decide which constant the label stands for at the moment the label is set. I will hold the preference value in a local variable, pass it to `setText`, and resolve it once into a `seType` field. That field holds `SEStyle.MIL2525B` or `SEStyle.EMS` when the label matches one of them, and null otherwise. The handler then only needs to call `SEStyle.createDefault(seType)` when `seType` is non-null and put the result on the blackboard. This drops the dead `get`, both widget text queries and the comparisons.

I deliberately keep the call to `createDefault` on every click rather than remembering the URL. The class comment promises a fresh default on each selection, and I do not want to rely on how the returned URL might be shared. The comparisons still use `SEStyle.X.equals(value)`, so an unexpected preference string behaves as before. The constants are probably Strings, since they are compared with the label text and passed to `createDefault`; the new field is typed on that assumption. `widgetDefaultSelected` still delegates to `widgetSelected`, so both ways of activating the checkbox store the same value. The comment on the branch logic moves from the handler to where the resolution now happens, because its point still holds: the style follows the label, not the checked state.

Take a preference of "EMS". Today a click reads the blackboard, reads the label, fails the MIL2525B comparison, reads the label again, matches EMS, and stores `createDefault(SEStyle.EMS)`. Afterwards `seType` is already `SEStyle.EMS`, and the click goes straight to storing `createDefault(SEStyle.EMS)`, the same value. With an empty preference, today's code does the read and both label queries and then stores null. Afterwards `seType` is null and null is stored immediately. `refresh` and `canStyle` are untouched.

A test should set the preference to each constant and to some other string, build the control, fire a selection, and check the blackboard. It should hold the matching default URL for the two constants and null for anything else, both before and after this change.

@@ -30,6 +30,9 @@
 	private Button fpsCheckbox;
 	private Text fpsText;
 	private Text seText;
+	// The symbology type the SE checkbox stands for, resolved once from its label:
+	// SEStyle.MIL2525B, SEStyle.EMS, or null when the preference names neither.
+	private String seType;
 
 	/**
 	 * Only layers that can resolve to a WFSDataStore get this page, the same requirement
@@ -70,26 +73,25 @@
 
 		gridData = new GridData();
 		seCheckbox = new Button(parent, SWT.CHECK);
-		seCheckbox.setText(FpsPlugin.getDefault().getPreferenceStore().getString("symbologyType"));
+		String symbologyType = FpsPlugin.getDefault().getPreferenceStore().getString("symbologyType");
+		seCheckbox.setText(symbologyType);
+		// The style follows the checkbox label, the symbology type preference, not its
+		// checked state. The label never changes after this point, so it is matched against
+		// the two constants here once instead of on every selection. Any other label stores null.
+		if (SEStyle.MIL2525B.equals(symbologyType)){
+			seType = SEStyle.MIL2525B;
+		}
+		else if (SEStyle.EMS.equals(symbologyType)){
+			seType = SEStyle.EMS;
+		}
+		else{
+			seType = null;
+		}
 		seCheckbox.setLayoutData(gridData);
 		seCheckbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				IBlackboard blackboard = getStyleBlackboard();
-				URL se = (URL) blackboard.get(SEStyle.ID);
-				
-				// The style follows the checkbox label, the symbology type preference, not its
-				// checked state. Any label other than the two constants stores null.
-				if (SEStyle.MIL2525B.equals(seCheckbox.getText())){
-					se = SEStyle.createDefault(SEStyle.MIL2525B);
-				}
-				else if (SEStyle.EMS.equals(seCheckbox.getText())){
-					se = SEStyle.createDefault(SEStyle.EMS);
-				}
-				else{
-					se = null;
-				}
-				blackboard.put(SEStyle.ID, se);
+				URL se = seType == null ? null : SEStyle.createDefault(seType);
+				getStyleBlackboard().put(SEStyle.ID, se);
 			}
 
             // Default selection runs the same handler, so either way of activating the checkbox
